The staggered list view always lays its items out in two columns. On a wide screen, or for small cards, two columns leave each item stretched, and a screen that wants another number has to reach into the inner list and work on its layout directly. Let a screen choose how many columns the view shows, before or after it is on display, and read the current number back. Item spacing should follow the new arrangement. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep two columns.

The view builds its list in the constructor and hands the RecyclerView a StaggeredGridLayoutManager created on the spot with a literal 2 and vertical orientation. The view keeps no reference of its own to that manager, so as far as the view itself goes the number of columns is settled the moment it exists. For a list 1080 pixels wide, ignoring spacing, each column is 540 pixels, and on a much wider tablet the two columns simply grow with the screen. The view itself offers no way to say otherwise.

There is a way round this today, since the view hands out its RecyclerView. A screen could fetch the layout manager from it, cast it to StaggeredGridLayoutManager and change the span count, or install a manager of its own. Both make the screen depend on a choice that the constructor made privately, and a cast like that breaks as soon as the choice changes. The column count is part of what this view is for, so the view should offer it as its own setting.

I keep the layout manager in a final field and add setColumnCount and getColumnCount. The starting number moves into a private constant, DEFAULT_COLUMN_COUNT, which is still 2. The getter asks the layout manager for its span count instead of holding a second integer in the view, so there is only one record of the number and the two cannot drift apart.

I consider a constructor that takes the number as well, and decide against it. A third int parameter after Context and AttributeSet reads like a default style attribute to anyone used to Android views, and it would not help a view inflated from a layout, which goes through the two-argument constructor. An XML attribute would suit inflated views, but it needs a declared resource outside this class. A setter serves both kinds of view, and it also covers a screen that changes its mind after a rotation.

Changing the span count on the existing manager is better than building a new StaggeredGridLayoutManager for each change. The manager drops its old column assignments and asks for a layout pass, while the RecyclerView keeps the same manager and adapter. Replacing the manager would make the list discard its views and lose its scroll position for no gain.

Item spacing needs a step of its own. A decoration may compute its offsets from the column an item sits in, and RecyclerView can keep those offsets with the child views. After a switch from 2 to 3, an item that was in the second column may land in the third, and an offset worked out for the old place would be wrong. So the setter calls invalidateItemDecorations after changing the count. That makes the decorations compute again, but it cannot alter a number a decoration was built with. BeatGoodSutffListFragment, for instance, passes 2 to its GoodsSpaceItemDecoration, so if that screen ever asked for three columns it would have to supply a matching decoration too. I put this in the setter's comment, because it is the easiest thing for a caller to miss.

The limits are simple. With setColumnCount(0) or a negative value there is no column to put an item in, and a failure during a later layout would be hard to trace, so the setter throws IllegalArgumentException with the rejected value in its message. Asking for the number already in use returns at once, which avoids a needless layout pass and a needless recalculation of spacing. RecyclerView also refuses such changes while it is computing a layout and warns against them inside a scroll callback. I leave that rule in force and mention it in the comment, since quietly postponing the change would leave the getter reporting the old number for a while.

Take that 1080 pixel list again. A screen that never calls the setter gets a manager built with 2 and columns of 540 pixels, as under the present lines. After setColumnCount(3), the same list has three columns of 360 pixels, again ignoring spacing, and getColumnCount returns 3. Setting 1 gives a single full-width column, which is a legitimate choice and is accepted.

A test should pin the default first: a fresh view reports 2. It should then set 3 and check both the getter and the span count of the layout manager on the RecyclerView, and check that the manager is the same object as before. Zero should throw and leave the earlier count in place. A decoration that records its calls would show that offsets are computed again after a real change. The comments that promise two columns outright also have to be reworded, because two becomes only the starting value.

@@ -1,7 +1,8 @@
 /*
- * Builds a SwipeRefreshLayout around a RecyclerView in code, laid out as two vertical staggered
- * columns. setAdapter connects both data paths: the adapter's load-more request calls onLoadMore2,
- * and a pull on the SwipeRefreshLayout calls onRefresh. Both go to the one listener passed in.
+ * Builds a SwipeRefreshLayout around a RecyclerView in code, laid out as vertical staggered
+ * columns: two at first, or as many as setColumnCount asks for. setAdapter connects both data
+ * paths: the adapter's load-more request calls onLoadMore2, and a pull on the SwipeRefreshLayout
+ * calls onRefresh. Both go to the one listener passed in.
  */
 package com.jf.my.Module.common.View;
 
@@ -18,14 +19,20 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 /**
- * A two-column staggered list with pull-to-refresh (the app's SwipeRefreshLayout) and the
+ * A staggered list, two columns wide by default, with pull-to-refresh (the app's
+ * SwipeRefreshLayout) and the
  * adapter's load-more, both reported through one RefreshAndLoadMoreListener.
  */
 public class ReUseStaggeredView extends FrameLayout {
 
+    /** The number of columns until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final SwipeRefreshLayout swipeList;
 
     private final RecyclerView recyclerView;
+
+    private final StaggeredGridLayoutManager layoutManager;
 
     public ReUseStaggeredView(Context context) {
         this(context, null);
@@ -35,9 +42,10 @@
         super(context, attrs);
         swipeList = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
-        // Two columns that scroll vertically. Items of different heights pack into the shorter
+        // Columns that scroll vertically. Items of different heights pack into the shortest
         // column.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         swipeList.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -48,6 +56,34 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * The number of columns the list is laid out in.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns, before or after the list is on display. An item decoration
+     * that was built for a fixed number of columns has to be replaced by the caller.
+     * Like other changes to a RecyclerView's layout, this must not be called while the list is
+     * computing a layout or from a scroll callback.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Items move to other columns, so offsets that depend on the column are computed again.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setAdapter(BaseQuickAdapter adapter, final RefreshAndLoadMoreListener listener) {
